Album thumbnails in the folder list can end up wrong or be fetched more than once. A pending thumbnail load reads the row's position when the row is drawn, not the album the row was bound to. So a row rebound before its icon is measured can get another album's picture, or one stale load can overwrite a fresh one. Each such rebind also leaves another waiting listener behind, and each one fires its own request.

Every row should show the thumbnail of the album it currently displays, with at most one pending load per row.

Today getView fills the row's text and then deals with the thumbnail in one of two ways. If the icon already has a non-zero measured size, it calls thumbRequest.load(...).into(holder.icon) straight away. Otherwise it stores the position under R.id.ID_PHOTO_POS on the icon and adds a fresh anonymous OnPreDrawListener to the icon's ViewTreeObserver. When that listener sees the icon alive and measured, it reads the position back from the tag, looks the album up with getItem, removes itself and starts the request. The comment inside the code admits the first problem: each bind overwrites the position and may add another listener.

The rebind case is where it goes wrong. Say a recycled row is bound to position 2 (album "Camera") and then to position 7 (album "Downloads") before either pass has measured the icon. Two listeners are now registered, and the tag says 7. On the next pre-draw both fire. As far as I know, the framework dispatches to a snapshot of the listener list, so removing one during dispatch does not stop the other in that pass. Both pass the size check, both read 7, and both load "Downloads". The picture is right, but there are two requests where one would do. With more rebinds before the first draw, the count keeps climbing.

The measured branch has a worse flaw. It neither updates the position tag nor touches a listener that is still waiting. Suppose the row is bound to position 2 while unmeasured, so the tag holds 2 and a listener waits. It is then bound to position 7 after measurement but before the next pre-draw. The measured branch loads "Downloads" at once. Then the old listener fires, reads 2, looks up "Camera" and loads it. Glide replaces an earlier request on the same target, so the row ends up showing "Downloads" as its name and "Camera" as its picture.

Re-reading the position also ties the picture to whatever list is current at draw time, not to the album whose text was written into the row. setAlbums keeps the caller's list by reference and can swap it at any moment. If a new list arrives between bind and draw, the listener loads the new list's item at that index. The caller probably follows setAlbums with notifyDataSetChanged, which narrows the window, but the lookup is still the wrong source of truth.

So the root cause is that the pending state lives in two loose places. One is a view tag holding an index. The other is an unbounded set of anonymous listeners that nothing can find again. Nothing owns "what this row should load next", and nothing can cancel a waiting load.

The view holder is the natural owner. There is one per row, it already travels with the row through recycling in the plain tag, and it is an inner class, so it can reach thumbRequest. I will give it two fields. thumbAlbum holds the album of the latest bind. pendingThumbListener holds the one listener waiting for measurement, or null.

Binding goes through a single holder method. It always records the album first. If the icon is unmeasured, it registers a listener only when none is pending. Otherwise the existing listener simply loads the new album when it fires. If the icon is measured, it cancels any pending listener and loads at once. That closes both holes: rebinding never adds a second listener, and an immediate load can no longer be overtaken by a stale one.

I considered a smaller fix that keeps the position tag and also updates it in the measured branch. That would stop the wrong-album overwrite, but the listeners would still pile up. It would also still look up by index rather than by the bound album. Another option is to skip the listener and always load immediately, since Glide can wait for a size on its own. That would change when and at what size requests go out, which is a bigger behavioural shift than this problem calls for. Keeping the pre-draw approach but owning it in the holder keeps the timing exactly as it is.

The pre-draw callback keeps the existing rules. While the observer is dead or the icon has a zero width or height, it stays registered and returns true so drawing goes ahead. Once both hold, it takes itself off before loading, so it issues at most one request. Removal goes through a cancel method that checks isAlive first, because removing from a dead observer throws. That method also clears pendingThumbListener.

There is one subtle case. A listener cancelled during the same dispatch pass may still be called once from the snapshot. To guard against it, the callback passes itself to the holder. If it is no longer the pending listener, it only removes itself and loads nothing.

The null-album path needs a decision. Today, when getItem returns null, the row keeps its old content, and a waiting listener would look up its stored position and load nothing if that is out of range too. With the album held directly, a waiting listener would instead load the previously bound album. To keep "nothing new is loaded" true, the null branch cancels any pending thumbnail. It leaves the text and the current picture alone, so the existing comment about the row keeping what it showed still holds. ListView should not ask for positions past the end anyway.

Nothing a caller uses changes. The constructor, setOnAlbumSelectListener, setAlbums, getItem and the click path through R.id.ID_ALBUM_SELECT stay as they are, and so does the activity's onAlbumSelected. The R.id.ID_PHOTO_POS tag simply stops being written. The resource id itself is defined elsewhere and stays. The file's header comment describes the pre-draw listener as re-reading the stored position, so that sentence has to be rewritten to match.

A test should bind one holder twice while the icon is unmeasured and check that exactly one pre-draw listener is registered, and that after a measured draw exactly one request goes out, for the second album. A second case binds unmeasured, then measured with a different album, then runs a pre-draw, and checks that the first album is never requested. A third swaps the list through setAlbums between bind and draw and checks that the bound album, not the new list's item at that index, is loaded.

@@ -4,7 +4,8 @@
  * Glide with a placeholder. If no list was set, an empty one is created on first read, and
  * positions past its end yield null. A click reads the album stored on the row view and passes it
  * to an optional listener. Thumbnail loading waits until the image view has been measured, using a
- * pre-draw listener that re-reads the position stored on that view.
+ * pre-draw listener kept by the row's view holder; a row has at most one such listener, and it
+ * loads the album of the row's latest bind.
  */
 package com.pribelio.videoreversepro.adapter;
 
@@ -122,61 +123,99 @@
             holder.photoCounter.setText("(" + album.getPhotoCount() + ")");
             holder.detail.setText(album.getDetail());
 
-            // thumbnails are loaded only once the view has been measured
-            if (holder.icon.getMeasuredHeight() == 0 || holder.icon.getMeasuredWidth() == 0) {
-                final ImageView photoView = holder.icon;
-
-                // Each bind overwrites this position and may add another listener, so any pending
-                // listener loads the row's latest position rather than the one it was created for.
-                photoView.setTag(R.id.ID_PHOTO_POS, position);
-
-                photoView.getViewTreeObserver()
-                        .addOnPreDrawListener(
-                                new ViewTreeObserver.OnPreDrawListener() {
-                                    @Override
-                                    public boolean onPreDraw() {
-                                        ViewTreeObserver vto = photoView.getViewTreeObserver();
-                                        // Until the view is alive and measured with a non-zero
-                                        // size, the listener stays registered and returns true so
-                                        // that drawing goes ahead.
-                                        if (vto.isAlive() && photoView.getMeasuredWidth() != 0 &&
-                                                photoView.getMeasuredHeight() != 0) {
-
-                                            int pos = (int) photoView.getTag(R.id.ID_PHOTO_POS);
-                                            // Null if the list has shrunk; then nothing is
-                                            // loaded.
-                                            Album album = (Album) getItem(pos);
-                                            // The listener is removed before loading, so each
-                                            // registered listener issues at most one request.
-                                            vto.removeOnPreDrawListener(this);
-
-                                            if (album != null) {
-                                                thumbRequest.load(album.getThumbnailPath()).into(photoView);
-                                            }
-                                        }
-
-                                        return true;
-                                    }
-                                }
-                        );
-
-            } else {
-                // The view is already measured, as with a row that was laid out before, so the
-                // thumbnail is requested at once.
-                thumbRequest.load(album.getThumbnailPath()).into(holder.icon);
-            }
+            // thumbnails are loaded only once the view has been measured; the holder keeps at
+            // most one waiting listener, and it loads the album of this latest bind
+            holder.bindThumbnail(album);
+        } else {
+            // Nothing new to show, so a thumbnail still waiting for this row is dropped.
+            holder.cancelPendingThumbnail();
         }
         return view;
     }
 
     /**
      * Caches the row's child views at inflation and is kept in the row's plain tag, so rebinding
-     * skips the findViewById lookups.
+     * skips the findViewById lookups. It also owns the row's thumbnail loading: the album to show
+     * and the single pre-draw listener that waits for the icon to be measured.
      */
     public class AlbumViewHolder {
         ImageView icon;
         TextView name;
         TextView detail;
         TextView photoCounter;
+        /**
+         * The album of the row's latest bind. A waiting listener loads this album when it fires,
+         * so the thumbnail always matches the text shown in the row.
+         */
+        Album thumbAlbum;
+        /**
+         * The single pre-draw listener waiting for the icon to be measured, or null if none is
+         * registered.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingThumbListener;
+
+        /**
+         * Shows the album's thumbnail in the icon, at once if the icon is measured and otherwise
+         * on the first pre-draw after it has a non-zero size. Rebinding while a listener waits
+         * only swaps the album it will load.
+         */
+        void bindThumbnail(Album album) {
+            thumbAlbum = album;
+            if (icon.getMeasuredHeight() == 0 || icon.getMeasuredWidth() == 0) {
+                if (pendingThumbListener == null) {
+                    pendingThumbListener = new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            return onIconPreDraw(this);
+                        }
+                    };
+                    icon.getViewTreeObserver().addOnPreDrawListener(pendingThumbListener);
+                }
+            } else {
+                // The view is already measured, as with a row that was laid out before, so a
+                // waiting listener is dropped and the thumbnail is requested at once.
+                cancelPendingThumbnail();
+                loadThumbnail();
+            }
+        }
+
+        /**
+         * Takes the waiting listener, if any, off the icon's observer without loading anything.
+         */
+        void cancelPendingThumbnail() {
+            if (pendingThumbListener != null) {
+                ViewTreeObserver vto = icon.getViewTreeObserver();
+                if (vto.isAlive()) {
+                    vto.removeOnPreDrawListener(pendingThumbListener);
+                }
+                pendingThumbListener = null;
+            }
+        }
+
+        boolean onIconPreDraw(ViewTreeObserver.OnPreDrawListener listener) {
+            ViewTreeObserver vto = icon.getViewTreeObserver();
+            if (listener != pendingThumbListener) {
+                // A listener cancelled during this draw pass may still be called once; it only
+                // takes itself off and loads nothing.
+                if (vto.isAlive()) {
+                    vto.removeOnPreDrawListener(listener);
+                }
+                return true;
+            }
+            // Until the view is alive and measured with a non-zero size, the listener stays
+            // registered and returns true so that drawing goes ahead.
+            if (vto.isAlive() && icon.getMeasuredWidth() != 0 && icon.getMeasuredHeight() != 0) {
+                // The listener is removed before loading, so it issues at most one request.
+                cancelPendingThumbnail();
+                loadThumbnail();
+            }
+            return true;
+        }
+
+        void loadThumbnail() {
+            if (thumbAlbum != null) {
+                thumbRequest.load(thumbAlbum.getThumbnailPath()).into(icon);
+            }
+        }
     }
 }
